A screen that opens while a full offline sync is already running cannot tell that it is. The sync manager passes each progress value on once and keeps nothing, so the user sees an idle page until the next value or the final result arrives. Please let callers ask the manager at any moment through `isResSyncRunning()` and `getRunningSyncProgress()`. The second should give the last reported progress, 0 if nothing has been reported yet, and -1 when no sync is running. Existing progress and completion notifications must stay as they are.

Progress of a full sync currently exists only as a passing event. The job sends a message to `uiHandler`, `handleMessage` reads `arg1` into a local variable, hands it to `onOfflineResSyncProgress(1, progress)`, and the number is gone. An observer attached at that moment hears it; anything created a second later has no way to recover it. The manager is a shared object that outlives any single screen, so it is the natural place to remember where a sync stands.

The one piece of state that looks related is `pendingEvents`, and it is tempting to answer the question from it. It is the wrong number, though. It counts every request that waits for an EventBus result, so an update check or a check-item request raises it as much as a sync does. A screen relying on it would claim a sync is in progress while the user is merely loading a list of check items. The sync needs its own count, kept apart from the registration bookkeeping.

I prefer a count to a boolean because nothing in the lines where the job is created and queued refuses a second sync while one is in flight. With a flag, the first result would clear it and the second sync would become invisible. Refusing the second start would also solve that, but it would change what callers of the start method get today, and the need here is only to observe. So every start raises the count and every result lowers it.

Another route is to replay the latest progress to an observer when it registers. That would push an unexpected callback at every existing observer during registration, and the inherited notification appears to go to all observers at once, so the others would probably hear the same value twice. Two plain queries leave the notification flow alone and let a screen decide for itself when to look.

Timing at the start matters. I raise the count after the job object is built and just before it goes to the job manager. If preparing the job throws, no phantom sync is left behind, and a fast job cannot deliver its result before the count reflects it. At the other end, I lower the count before the result is examined, so an observer that queries the manager from its completion callback sees that the sync is over. Progress is likewise stored before it is forwarded, so a query made from inside the progress callback agrees with the value just delivered.

Take one sync whose job sends a message with `what` equal to 1 and `arg1` equal to 40, after which a new screen opens. Today the 40 goes to `onOfflineResSyncProgress` and the screen can learn nothing. With the new state, `isResSyncRunning()` returns true and `getRunningSyncProgress()` returns 40. Had the screen opened before that first message, it would get true and 0. Once the result arrives, successful or not, it gets false and -1.

Now take two syncs started close together. The count is 2, and a message carrying 70 makes the progress 70. The first result brings the count to 1 and puts the progress back to 0, because 70 probably described the sync that has just ended. The query still says running, and a later message with 15 makes it 15. The second result brings the count to 0 and the answer to -1. If the two jobs truly overlap, their values interleave and the query reports whichever came last, which is also what observers hear today.

Two odd arrivals need care. A progress message handled when no sync is running must not be stored, or the next sync would begin with a stale number instead of 0; it is still forwarded to observers as before. A sync result that arrives without a matching start must not push the count below zero, since the next real sync would then look idle. Both are covered by checking that the count is positive.

Progress and results are handled on the main thread, but nothing here says a sync must be started from there, and a query could come from a worker as well. The new methods are therefore synchronized on the manager, the same way the event bus registration is guarded. Each holds the lock only for a field access or two, so the main thread has nothing long to wait for. One limit remains: if a job never posts a result, the sync keeps counting as running, just as its event bus registration would stay pending. Whether the job can end that way still has to be checked.

A test should pin down the idle answers, false and -1, then true and 0 right after a start, the stored value after a progress message, and the return to idle after both a successful and a failed result. It should also cover two starts followed by one result, and a late progress message that must not leak into the next sync. The header comment should mention the two queries, because it describes how sync information reaches callers.

@@ -6,7 +6,8 @@
  * onEventMainThread handlers run on the main thread. Each call that starts such work first calls
  * registerEventBus, and each result handler calls unregisterEventBus, so the two must stay paired.
  * Results reach observers through the inherited notify methods, or reach callers as a Message on
- * their Handler.Callback.
+ * their Handler.Callback. A screen that appears while a full sync is in flight can ask for its
+ * state through isResSyncRunning and getRunningSyncProgress.
  */
 package com.selroria.libsecurity.offline;
 
@@ -48,6 +49,15 @@
    */
   private int pendingEvents;
   /**
+   * Count of full syncs that were started and have not delivered their result yet. It is separate
+   * from pendingEvents, which also counts update checks and check-item or check-rule requests.
+   */
+  private int runningSyncs;
+  /**
+   * Progress last reported by a running sync; 0 while nothing has been reported.
+   */
+  private int syncProgress;
+  /**
    * Built on the main looper, so progress messages that the sync job sends are handled on the main
    * thread.
    */
@@ -61,6 +71,8 @@
       if (msg.what == 1)
       {
         int progress = msg.arg1;
+        // Stored first, so an observer that queries the manager gets the value it is notified of.
+        SIOfflineResDataMgr.this.recordSyncProgress(progress);
         SIOfflineResDataMgr.this.onOfflineResSyncProgress(1, progress);
       }
     }
@@ -174,6 +186,8 @@
     // The job reports progress through uiHandler, which forwards it to onOfflineResSyncProgress.
     param.uiNotify = this.uiHandler;
     SyncDataJob job = new SyncDataJob(param);
+    // Counted before the job is queued, so its result cannot arrive ahead of the count.
+    markSyncStarted();
     AppContext.getJobManager().addJobInBackground(job);
   }
 
@@ -190,6 +204,8 @@
   public void onEventMainThread(SyncDataJob.SyncDataRes result)
   {
     unregisterEventBus();
+    // Done before observers are told of the result, so that they already see the sync as ended.
+    markSyncFinished();
     if (result.isSucc)
     {
       // After a successful sync, the sub items' caches are dropped so the next read loads the
@@ -199,6 +215,43 @@
       return;
     }
     notifyResSyncCompleted(1, false, result.errMsg);
+  }
+
+  /**
+   * Tells whether a full sync has been started and has not delivered its result yet.
+   */
+  public synchronized boolean isResSyncRunning()
+  {
+    return this.runningSyncs > 0;
+  }
+
+  /**
+   * Returns the progress last reported by the running sync, 0 if it has not reported any yet, or
+   * -1 when no sync is running.
+   */
+  public synchronized int getRunningSyncProgress()
+  {
+    return this.runningSyncs > 0 ? this.syncProgress : -1;
+  }
+
+  private synchronized void markSyncStarted()
+  {
+    this.runningSyncs++;
+  }
+
+  private synchronized void recordSyncProgress(int progress)
+  {
+    // A message handled when no sync is running must not become the next sync's first value.
+    if (this.runningSyncs > 0)
+      this.syncProgress = progress;
+  }
+
+  private synchronized void markSyncFinished()
+  {
+    if (this.runningSyncs > 0)
+      this.runningSyncs--;
+    // Another sync may still be in flight; it counts from 0 until its next message.
+    this.syncProgress = 0;
   }
 
   public List<SecurityInspectEvent.InspectTypeEntity> asyGetCheckTypeList()
